The `Reply` helper in the travel API tests waits on the wrong signal. Its wait only ends once a bean or an error code has been stored, so a success that delivers a null bean never ends the wait. When a request that should succeed fails instead, the test dies later with a bare NullPointerException, and the server's code and message are lost. The same happens the other way for requests that should fail.

I want the wait to end on any delivered result. Each test should also state which outcome it expects and, if it gets the other one, report what actually arrived.

`Reply` is both the result callback and the lifecycle owner for each request these tests send through HttpManager. `onSuccess` stores the bean and `onError` stores the code and message. `await` then hands `Await.until` the condition `bean != null || code != null` and returns the reply. The comment above `await` already admits the flaw: a success that delivers a null bean would not end the wait. The condition cannot tell "nothing has arrived yet" apart from "a success arrived with null". Only a stored bean or a stored code releases the loop. A null-bean success leaves both fields null, so the test just polls until whatever limit `Await.until` has, which is probably a timeout. The timeout's message says nothing about a result having arrived.

The second weakness is in how the tests read the reply. Every success test writes `x.await().bean.getData()`. `await` returns as soon as an error arrives, so if the server answers the viewpoint request with, say, code 500 and message "x", `await` returns with `code` 500. `bean` is still null, and `.getData()` throws a NullPointerException. The one piece of useful information, the server's code and message, sits in fields nobody reads.

The failure tests have the mirror problem in a milder form. `report.await().code` compared with 400 fails with "expected 400 but was null" when the server wrongly accepts the application. That at least names the right field, but it says nothing about what was accepted.

The cause of the hang is that "has a result arrived" is inferred from the payload rather than recorded. I want a separate flag that both callbacks set after storing their values, and `await` should poll that flag alone. Then a null-bean success ends the wait at once, like any other result. I considered keeping the inferred condition and having `onSuccess` swap a null bean for some sentinel. Tests that check the bean would then be reading a value the server never sent, so the explicit flag is clearer.

Visibility matters too. The callbacks probably run on whatever thread the HTTP subscriber delivers on, while `Await.until` polls from the test thread. With plain fields there is no happens-before edge between the write and the polling read. Making `bean`, `code`, `message` and the new flag volatile gives that edge. Each callback sets the flag last, so once the poller sees it true, the earlier writes are visible as well. That ordering is why the flag assignment goes at the end of both `onSuccess` and `onError`.

For the tests I add two ways to wait on top of `await`, one expecting a success and one expecting an error. The success variant waits and then asserts with `assertNull` that no code arrived. Its message carries the server's code and message, so the 500 example above fails with "expected a success but got error 500: x" instead of an NPE. It also asserts with `assertNotNull` that the bean is present. Every success test here dereferences the bean straight away, so a null-bean success now fails quickly with "the request succeeded without a bean" instead of timing out. The error variant waits and then asserts with `assertNotNull` that a code arrived, naming the bean that came back if one did. Both return the reply, so the chained style stays as it is.

`await` itself stays and keeps its meaning of "wait for either outcome", now without the null-bean hole. I update its comment, since the sentence about null beans would become false. The field comment saying `await` uses `code` together with `bean` would also become false, so I reduce it to the part that still holds: the boxed code is null until an error arrives.

Each call site then picks the variant that matches its intent. The viewpoint, raider, weather, banner, upload and PaaS token requests expect success. The incomplete volunteer application and the token for "nobody" expect an error. For those two the existing `assertEquals` against 400 and 404 stays exactly as it is, and so does the message check on "申请信息不完整". They now run after a check that an error arrived at all. No assertion is dropped or loosened. Every existing check still runs on the same values, with one or two more assertions in front of it.

On imports: `org.junit.Assert` is already used statically for `assertEquals`, `assertTrue` and `assertArrayEquals`, so I add `assertNotNull` and `assertNull` the same way. Nothing new from outside the file's existing libraries is needed.

Some edge cases are worth thinking through. If a subscriber delivered both callbacks, the flag would already be true after the first, and the later one would only overwrite fields. The doc comment says one Reply serves one request, and the tests keep to that, so I leave reuse alone. A success with an empty data list is not a null bean. It ends the wait under both the old and new code, and the size assertions then report the count as before. An error whose code is 0 is stored boxed as `Integer.valueOf(0)`, which is non-null. It already ended the old wait and still counts as an error for the new assertions.

Taking the token test as a second example, suppose `getPassToken` for "im5" wrongly returned 404. Today `token.await()` returns, and `.bean.getData()` throws inside the `setPassToken` argument. The NPE points at a line about saving the token, not at the server's refusal. Under the new lines the failure reads "expected a success but got error 404:" followed by the server's message, before any IM setup runs. For "nobody" with a correct 404, both old and new lines pass: the flag is set, the code is non-null, and the value compares equal to 404.

The class header comment still describes `await` polling until `onSuccess` or `onError` has filled the Reply. That stays true, and is now exactly how the flag works, so it needs no change. The readAll helper and the lifecycle handling are unrelated to this problem and stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Lifecycle;
@@ -64,12 +66,19 @@
          * it RESUMED before any subscriber exists.
          */
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-        T bean;
-        /**
-         * Boxed, so null means no error has arrived; await uses it together with bean.
-         */
-        Integer code;
-        String message;
+        /**
+         * Written by whichever thread delivers the result and read by the polling thread, so
+         * these fields and arrived are volatile.
+         */
+        volatile T bean;
+        /** Boxed, so null means no error has arrived. */
+        volatile Integer code;
+        volatile String message;
+        /**
+         * Set last by either callback, so a success that delivers a null bean still ends the
+         * wait, and the values stored before it are visible once it reads true.
+         */
+        volatile boolean arrived;
 
         Reply() {
             lifecycle.markState(Lifecycle.State.RESUMED);
@@ -91,20 +100,41 @@
         @Override
         public void onSuccess(T t) {
             bean = t;
+            arrived = true;
         }
 
         @Override
         public void onError(int code, String errorMsg) {
             this.code = code;
             message = errorMsg;
-        }
-
-        /**
-         * Polls until either callback has run. A success that delivers a null bean would not end
-         * the wait.
+            arrived = true;
+        }
+
+        /**
+         * Polls until either callback has run, whatever bean a success delivered.
          */
         Reply<T> await() {
-            Await.until(() -> bean != null || code != null);
+            Await.until(() -> arrived);
+            return this;
+        }
+
+        /**
+         * Awaits a success with a bean. An error fails here with the server's code and message
+         * instead of leaving a null bean to fail later.
+         */
+        Reply<T> success() {
+            await();
+            assertNull("expected a success but got error " + code + ": " + message, code);
+            assertNotNull("the request succeeded without a bean", bean);
+            return this;
+        }
+
+        /**
+         * Awaits an error. A success fails here, naming the bean that came back.
+         */
+        Reply<T> failure() {
+            await();
+            assertNotNull("expected an error but the request succeeded with " + bean, code);
             return this;
         }
     }
@@ -114,7 +144,7 @@
         Reply<ViewPointBean> spots = new Reply<>();
         // With the keyword lake, exactly one spot comes back.
         HttpManager.INSTANCE.getViewPoint(spots.subscriber(), 1, 1, 10, "lake");
-        assertEquals(1, spots.await().bean.getData().size());
+        assertEquals(1, spots.success().bean.getData().size());
         assertEquals("Hongcun Lake", spots.bean.getData().get(0).getTitle());
 
         // twelve raiders in all; the second page of five in time order starts with the sixth newest
@@ -127,21 +157,21 @@
         // Page size 5, page 2. Newest first, page one is x9 to x5, so page two is x4, x3, x2, x1,
         // then s2, the newest of the three raiders already present.
         HttpManager.INSTANCE.raiderTour(raiders.subscriber(), 5, 2, "3");
-        assertEquals(5, raiders.await().bean.getData().size());
+        assertEquals(5, raiders.success().bean.getData().size());
         assertEquals("x4", raiders.bean.getData().get(0).getId());
         assertEquals("s2", raiders.bean.getData().get(4).getId());
 
         Reply<WeatherBean> weather = new Reply<>();
         HttpManager.INSTANCE.getWeatherInfo(weather.subscriber(), 231);
         // The first weather entry holds current temperature 18 and day condition 晴.
-        assertEquals("18", weather.await().bean.getData().get(0).getNowTemp());
+        assertEquals("18", weather.success().bean.getData().get(0).getNowTemp());
         assertEquals("晴", weather.bean.getData().get(0).getTodayTemp().getDayCondition());
 
         Reply<BannerBean> banners = new Reply<>();
         HttpManager.INSTANCE.getBannerData(banners.subscriber(), "_ADV_LOOP", "WEB");
         // Two loop banners come back for the web channel, the first linking to the spring banner
         // page.
-        assertEquals(2, banners.await().bean.getData().size());
+        assertEquals(2, banners.success().bean.getData().size());
         assertEquals("https://travel.example/#/bannerSpring", banners.bean.getData().get(0).getHref());
     }
 
@@ -158,7 +188,7 @@
         // The upload's data, a resource code, is put into a list item the way list JSON carries
         // it. isImgNull then builds the same address the screens show.
         CityPicBean.DataBean item = new Gson().fromJson(
-                new JSONObject().put("resourceCode", upload.await().bean.getData()).toString(), CityPicBean.DataBean.class);
+                new JSONObject().put("resourceCode", upload.success().bean.getData()).toString(), CityPicBean.DataBean.class);
         String address = AppConfigKt.isImgNull(item);
         assertTrue(address.startsWith(TravelApi.url()));
         try (InputStream in = new URL(address).openStream()) {
@@ -175,7 +205,7 @@
         // Only name and account user id are sent. The server must refuse with 400 and a message
         // starting 申请信息不完整, and store no volunteer.
         HttpManager.INSTANCE.reportVolunteer(report.subscriber(), new HashMap<>(application));
-        assertEquals(Integer.valueOf(400), report.await().code);
+        assertEquals(Integer.valueOf(400), report.failure().code);
         assertTrue(report.message, report.message.startsWith("申请信息不完整"));
         assertEquals(0, TravelApi.state().getJSONArray("volunteers").length());
     }
@@ -188,7 +218,7 @@
         // The token is set in HttpManager and saved through PaaSTokenUtils, and a user with the
         // same id is saved. All this happens before ConnectService starts, which must then connect
         // the IM socket.
-        HttpManager.INSTANCE.setPassToken(token.await().bean.getData());
+        HttpManager.INSTANCE.setPassToken(token.success().bean.getData());
         PaaSTokenUtils.saveTokenData();
         QBUser user = new QBUser();
         user.setId("im5");
@@ -199,7 +229,7 @@
         Reply<PaaSTokenBean> unknown = new Reply<>();
         // A token for an unknown user is refused with 404.
         HttpManager.INSTANCE.getPassToken(unknown.subscriber(), "nobody");
-        assertEquals(Integer.valueOf(404), unknown.await().code);
+        assertEquals(Integer.valueOf(404), unknown.failure().code);
     }
 
     /**
